On the subscription list screen, a long press opens an option dialog for the pressed subscription. If the activity is recreated while that dialog is open, for example on rotation, the dialog disappears and the choice is lost. The new instance starts with a blank selected subscription and position 0. The old dialog is never dismissed, so its window outlives the activity that owned it. The dialog should come back for the same subscription after recreation, wherever that subscription now sits in the reloaded list. If the subscription is gone, no dialog should appear, and no dialog should outlive its activity.

Today the long-press path works entirely through instance fields. The long-click listener fills selectedInfo and selectedPosition and then calls showOptionDialog. That method builds a fresh AlertDialog, stores it in optionDialog, shows it and wires the stick and cancel listeners. Those listeners later read activity.selectedInfo and activity.selectedPosition. None of this state goes into the instance-state bundle. When the system recreates the activity, the new object starts with selectedPosition 0, an empty new SubscribeInfo, and optionDialog null.

The old dialog is never dismissed, because the activity has no onDestroy. A dialog still showing when its activity is torn down keeps a window attached to a dead activity, which Android probably reports as a leaked window. The user, meanwhile, sees the dialog vanish on a rotation they did not expect to matter.

Here is an example under the present lines. The user long-presses the fourth row, whose resource id is, say, r42, so selectedPosition is 3 and the dialog title shows that subscription's name. Then the screen rotates. The new instance runs prepareParams, initWidget and initData and loads the list, but nothing reopens the dialog. If some later code touched selectedInfo, it would see an empty object, not r42.

I want the dialog to survive recreation for the same subscription. The natural hook is onSaveInstanceState. I only save when optionDialog is non-null and isShowing, since nothing needs restoring otherwise. I store two values. The first is the resource id as a string. I take it from String.valueOf(selectedInfo.getResourceId()), so I do not depend on the declared type of the id, which this class never names. The second is selectedPosition as a hint. The keys are private constants, and the bundle is only transient instance state, so no stored preference or server contract is involved.

I restore in onRestoreInstanceState rather than in onCreate. BaseActivity probably owns onCreate and drives prepareParams, initWidget and initData from it, and I do not want to change that order. onRestoreInstanceState runs after onStart and before onResume. By then initData has run, so the repository, adapter and list view exist.

Initial loading can follow two paths, though, and that is the main complication. If registerSuccess is nonzero, initData calls loadMyList immediately, so the list is in memory by the time onRestoreInstanceState runs. If registerSuccess is 0, initData only starts registration. The list is loaded later, when SubscribeMyListHandler receives the reply and calls loadMyList. In that case, restoring in onRestoreInstanceState would search an empty list and find nothing.

So I keep the restored id and position as pending values, plus a listLoaded flag that loadMyList sets. onRestoreInstanceState stores the pending values and tries to restore at once only if listLoaded is already true. loadMyList itself tries to restore after handing the new list to the adapter. Whichever comes last does the work.

The restore step clears the pending values before it does anything else, whether or not it finds the subscription. Otherwise this could happen: the subscription is gone from the first loaded list, the pending id lingers, and the user later re-subscribes to it. A much later loadMyList, say from onResume with needReload set, would then pop up a dialog out of nowhere. One attempt per recreation is the right rule.

The position hint alone is not enough. In the unregistered path, and after any refresh, the list can be reordered, since sticking changes top ids, or shortened by an unsubscribe done elsewhere. So the lookup first checks whether the row at the saved position still has the saved id, and otherwise scans myList for a match. If nothing matches, or myList is null, it returns -1 and no dialog is shown.

On a match, selectedPosition becomes the found index and selectedInfo becomes that list element. The cancel listener passes selectedPosition to toggleSubscribe, and the stick listener works on selectedInfo's resource id, so both fields must point at the row as it is now, not as it was before rotation. The restore also skips showing when isFinishing() is true.

Replaying the example under the new lines: before rotation, the bundle receives "r42" and 3. After recreation, loadMyList has already run in initData, so onRestoreInstanceState finds listLoaded true. If index 3 still holds r42, the dialog reopens on it with the same title, and the stick label follows selectedInfo.getPosition() just as before. If a refresh moved r42 to index 1, the scan finds it there, selectedPosition becomes 1, and the cancel action targets the right row. If r42 is no longer subscribed, nothing opens and the pending state is cleared. If a rotation happens while no dialog is showing, nothing is saved and behaviour is unchanged.

The second part of the fix is lifetime. I add onDestroy, which dismisses optionDialog if it is showing before calling super, so the window goes away with its activity. I leave the field itself set, since the stick and cancel listeners probably call dismiss on activity.optionDialog, and nulling it could turn a late click into a crash. In showOptionDialog I also dismiss a still-showing previous dialog before building a new one. A restore could otherwise race with a fresh long press, or the stick listener's own loadMyList call could stack a second dialog. In the normal flow pending is null at that point, so the extra restore call in loadMyList does nothing.

Nothing else changes. The listener wiring, the registration branch, reloadData and the static needReload handling stay exactly as they are, and callers of loadMyList, showOptionDialog and the public fields get what they got before. I also update the class comment and the comments on selectedPosition and optionDialog, since they now describe state that survives recreation.

A test should pin down four things. Recreating the activity while the dialog shows reopens it with selectedInfo equal to the same resource. A moved row is found by id, and selectedPosition follows it. A missing row gives no dialog and leaves nothing pending for a later load. In the registration-pending path, the dialog appears only once the handler's loadMyList runs. A final check should confirm that destroying the activity leaves no showing dialog.

@@ -4,13 +4,16 @@
  * AppConfig.appId and waits for SubscribeMyListHandler to confirm before loading; later runs load
  * at once. A long press opens an option dialog whose stick and cancel listeners act on the shared
  * selectedInfo, selectedPosition and optionDialog fields. The static needReload flag makes
- * onResume reread the list.
+ * onResume reread the list. An option dialog that is showing when the activity is recreated is
+ * reopened for the same subscription once the list has been loaded, and a dialog never outlives
+ * the activity that showed it.
  */
 package com.eldero.android.product.components.base.subscribe.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -67,7 +70,16 @@
      */
     public static boolean needReload = false;
     /**
+     * Instance-state key for the resource id of the subscription whose option dialog is showing.
+     */
+    private static final String STATE_DIALOG_RESOURCE_ID = "subscribe_my_dialog_resource_id";
+    /**
+     * Instance-state key for the list position of that subscription, used as a lookup hint.
+     */
+    private static final String STATE_DIALOG_POSITION = "subscribe_my_dialog_position";
+    /**
      * Index into myList of the long-pressed row, already shifted past the pull-to-refresh header.
+     * When the option dialog is restored after recreation, this is set to the row's current index.
      */
     int selectedPosition = 0;
     public String loginId = "";
@@ -76,6 +88,10 @@
      * so they see the latest list.
      */
     ArrayList<SubscribeInfo> myList = new ArrayList<SubscribeInfo>();
+    /**
+     * The option dialog last shown; it is dismissed before a new one is shown and when the
+     * activity is destroyed.
+     */
     AlertDialog optionDialog;
     SubscribeInfo selectedInfo = new SubscribeInfo();
     private UserManager registerTask;
@@ -83,6 +99,19 @@
      * Copied from preferences in prepareParams; 0 means registration has not yet succeeded.
      */
     private int registerSuccess = 0;
+    /**
+     * Resource id, as a string, of a subscription whose option dialog is to be reopened after
+     * recreation; null when nothing is pending.
+     */
+    private String pendingDialogResourceId = null;
+    /**
+     * Position the pending subscription had when the state was saved, or -1.
+     */
+    private int pendingDialogPosition = -1;
+    /**
+     * Set once loadMyList has run, so a restored dialog knows whether the list is there to search.
+     */
+    private boolean listLoaded = false;
 
     @Event(value = R.id.top_arrow_back_img)
     private void backClick(View v) {
@@ -159,6 +188,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is actually showing needs to come back after recreation.
+        if (optionDialog != null && optionDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_RESOURCE_ID, String.valueOf(selectedInfo.getResourceId()));
+            outState.putInt(STATE_DIALOG_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDialogResourceId = savedInstanceState.getString(STATE_DIALOG_RESOURCE_ID);
+        pendingDialogPosition = savedInstanceState.getInt(STATE_DIALOG_POSITION, -1);
+        // While registration is pending the list is not loaded yet; loadMyList restores the
+        // dialog once the handler loads it.
+        if (listLoaded) {
+            restorePendingDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would keep a window attached to a destroyed activity.
+        if (optionDialog != null && optionDialog.isShowing()) {
+            optionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Event(value = {R.id.top_subscribe_btn, R.id.nodata_button})
     private void subClick(View v) {
         Intent intent = new Intent(SubscribeMyListActivity.this, SubscribeListActivity.class);
@@ -182,6 +242,10 @@
     }
 
     final void showOptionDialog() {
+        // Never stack dialogs, for example when a restored dialog meets a fresh long press.
+        if (optionDialog != null && optionDialog.isShowing()) {
+            optionDialog.dismiss();
+        }
         optionDialog = new AlertDialog.Builder(this).create();
         optionDialog.setCanceledOnTouchOutside(true);
         Window window = optionDialog.getWindow();
@@ -219,13 +283,16 @@
 
     public void loadMyList() {
         // The progress bar is hidden here only for a nonempty result; for an empty one, the
-        // handler's my-list branch hides it.
+        // handler's my-list branch hides it. A dialog pending from recreation is reopened here
+        // once the list is in place.
         myList = subscribeManager.getMyResources();
+        listLoaded = true;
         if (myList != null && myList.size() > 0) {
             progressBar.setVisibility(View.GONE);
             infoListView.setVisibility(View.VISIBLE);
         }
         myAdapter.setItems(myList);
+        restorePendingDialog();
     }
 
     public void reloadData() {
@@ -235,4 +302,47 @@
         subscribeManager.fetchResourceList();
         subscribeManager.fetchMyList(loginId);
     }
+
+    /**
+     * Reopens the option dialog saved before recreation, if its subscription is still in myList.
+     * The pending state is cleared on every attempt, so a subscription missing now never pops a
+     * dialog on some later load.
+     */
+    private void restorePendingDialog() {
+        String resourceId = pendingDialogResourceId;
+        int savedPosition = pendingDialogPosition;
+        pendingDialogResourceId = null;
+        pendingDialogPosition = -1;
+        if (resourceId == null || isFinishing()) {
+            return;
+        }
+        int position = findPositionByResourceId(resourceId, savedPosition);
+        if (position < 0) {
+            return;
+        }
+        // The listeners act on these fields, so they must describe the row as it is now.
+        selectedPosition = position;
+        selectedInfo = myList.get(position);
+        showOptionDialog();
+    }
+
+    /**
+     * Returns the index in myList of the subscription with the given resource id, trying the
+     * hinted position first, or -1 if the list does not hold it.
+     */
+    private int findPositionByResourceId(String resourceId, int hint) {
+        if (myList == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < myList.size()
+                && resourceId.equals(String.valueOf(myList.get(hint).getResourceId()))) {
+            return hint;
+        }
+        for (int i = 0; i < myList.size(); i++) {
+            if (resourceId.equals(String.valueOf(myList.get(i).getResourceId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
